Uninstall results stop inside the app manager. Screens that start an uninstall never learn whether a package was removed or failed, whether all were removed, or when the prompt was shown, so they cannot refresh their lists. Callers should be able to observe these results.

The manager passes itself as the AppDeleteCallback to impl.stopPackages. Only onPackageRemoved does anything with the result: it forwards a non-null InstalledPackageInfo to impl.onPackageUninstalled. The other four callbacks, onShown, onPackageFailed, onPackagesRemoved and onAllRemoved, have empty bodies. The uninstall adapters call uninstallPackages and get nothing back. The activities keep only the BroadcastReceiver returned by registerReceiver. So no screen is told which packages went away.

I will add one optional observer of the same AppDeleteCallback type, held by the singleton and set through a public setter. Every callback relays to it when it is present. Reusing the existing interface means callers implement methods they already understand, with no new type. I considered changing uninstallPackages to accept a listener. But it is called from two adapters, and the results arrive later and can outlive the call. A setter leaves both call sites unchanged. It also lets the activity that owns the list observe results, instead of the adapter.

Delegate behaviour stays exactly as it is. onPackageRemoved still drops null results, and the observer gets only what the delegate gets. So a removal of a package named "com.example.app" reaches impl.onPackageUninstalled as today, and then also the observer's onPackageRemoved. A null result reaches neither. The other callbacks pass their argument through unchanged, including whatever list onPackagesRemoved receives. With no observer set, every path does the same as now.

AppManager is a process-wide singleton, so an observer that is an activity would leak if it stays registered. Passing null must clear it, and callers should clear it in onDestroy. A test should pin down three things. With no observer, nothing changes. With an observer, each of the five callbacks is relayed once. A null removal result is not relayed.

@@ -25,6 +25,14 @@
 	AppManagerDelegate impl;
 	private static AppManager instance;
 	private static Object lock = new Object();
+	private AppDeleteCallback deleteCallback;
+	
+	/**
+	 * Lets a screen observe uninstall results; pass null to stop observing (the manager outlives it).
+	 */
+	public void setDeleteCallback(AppDeleteCallback callback){
+		deleteCallback = callback;
+	}
 	
 	/**
 	 * Uses double-checked locking on lock, so only the first caller constructs the manager.
@@ -87,25 +95,40 @@
 	@Override
 	public void onPackageRemoved(InstalledPackageInfo installedPackageInfo) {
         NLog.i(TAG, "access--onPackageUninstalled");
-		// Null results are dropped before they reach the delegate.
+		// Null results are dropped before they reach the delegate or the observer.
 		if(installedPackageInfo != null){
 			impl.onPackageUninstalled(installedPackageInfo);
+			if(deleteCallback != null){
+				deleteCallback.onPackageRemoved(installedPackageInfo);
+			}
 		}
 	}
 	@Override
 	public void onShown(){
+		if(deleteCallback != null){
+			deleteCallback.onShown();
+		}
 	}
 
 	@Override
 	public void onPackageFailed(InstalledPackageInfo installedPackageInfo) {
+		if(deleteCallback != null){
+			deleteCallback.onPackageFailed(installedPackageInfo);
+		}
 	}
 
 	@Override
 	public void onPackagesRemoved(List<InstalledPackageInfo> packages) {
+		if(deleteCallback != null){
+			deleteCallback.onPackagesRemoved(packages);
+		}
 	}
 
 	@Override
 	public void onAllRemoved() {
+		if(deleteCallback != null){
+			deleteCallback.onAllRemoved();
+		}
 	}
 
 }
